On the login dialog the back key does nothing at all. A player who taps from registration to phone login and wants to return has to work out which tab leads there, because the tabs change their labels with every switch. Back should return to the login screen shown before, one step per press, and still never close the dialog from the first screen. When a SIM or SMS failure moves the player to the phone form, the title and tabs should match that form, and back should work from there too.

The dialog's key listener returns true for KEYCODE_BACK and false for every other key. The dialog therefore swallows back completely, and that is the whole of its back handling. It makes sense as a way to stop a player from closing a login that the game needs, but it also discards the most natural way to undo a tab tap.

The need comes from how navigation works here. One container holds one of three forms, and onClick decides where to go from the current text of the tapped tab. A tab that reads 手机登录 now may read something else after the switch, so the place that brought the player here is not necessarily the place that takes them back. Nothing in the click handling remembers which form was showing before.

To go back I need two things: a name for the current screen and a list of the ones left behind. The class comment already says that each swap relabels the title and that the labels carry the navigation state. The title is thus a ready name for the screen, and its three values are the same three strings that the tabs use as targets. I can keep a list of titles and avoid a parallel set of screen numbers that would have to agree with the labels.

The weak spot is LoginEvent code 2. Today it shows the toast, empties the container and puts in a new XxLoginByPhoneNunView, leaving the title and tabs as they are. If it arrives on the registration screen, the heading still says 账号注册 above a phone form. A history built on titles would then record the wrong thing, and the labels mislead the player anyway. Sending code 2 through the same path as a tab tap settles both.

The recording goes in one method, openScreen. It reads the title before the swap, shows the target, then reads the title again. If the two differ, it takes the new title out of previousTitles if it is there and appends the one just left. Comparing the title before and after means that a tap leading to the current screen, or code 2 arriving on the phone form, rebuilds the form without adding a history step.

Removing the new title first matters because the tabs let a player go round in circles. Starting at 账号注册, then 手机登录, then 账号登录, the list is 账号注册, 手机登录. A further tap to 账号注册 drops the old entry and adds 账号登录, giving 手机登录, 账号登录. Two presses then walk back through those two and a third does nothing. With three screens the list never exceeds two entries, so nobody has to press back through a long trail of repeats.

The three branches in onClick are identical except for which tab they read. Adding history to each would mean repeating the same bookkeeping nine times, so I read the label once from whichever tab was tapped and pass it on. The interval reports 70 and 100 stay in onClick, tied to a tap on a tab that names phone or account login. Going back is not such a tap, so it sends neither, and code 2 does not start sending 70 either.

I keep the check that the view is one of the three tabs before casting it. Those are the only views that initView gives this listener, so ignoring anything else costs nothing. A label that matches none of the three names still leaves the container empty, as it does now, and because the title does not change in that case, nothing goes into the history. Comparing the label as a String also makes a styled label match by its characters, which seems harmless.

The key listener needs care because a single press reaches it twice, once going down and once coming up, and a held key repeats the down event. Today that makes no difference, since every one of them just returns true. If I moved on each event, one press would skip a screen. I move only on ACTION_UP, and only when the event is not cancelled, while every back event is still consumed. Other keys still return false.

Take a player who opens the dialog on 账号注册 and taps the tab reading 手机登录. Under the present lines, pressing back returns true for both events and the phone form stays. Under the new ones, the list holds 账号注册 after the tap, the down event does nothing visible, and the release takes that title off the list and shows registration. The list is then empty, so another press is swallowed and the dialog stays open, exactly as a first press does today.

Now take code 2 arriving while registration is showing. At present the player sees the toast and a phone form under the title 账号注册. Afterwards the same toast appears, the title reads 手机登录, the tabs offer registration and account login, and 账号注册 is in the list, so back returns there. If code 2 arrives when the phone form is already up, the title is the same before and after, so the player gets a fresh form and no extra step.

I considered keeping the old views and putting the same instance back, which would preserve typed text. A tab tap already replaces the form, though, and holding on to detached login forms with passwords or half-finished SMS steps raises questions of its own. Going back therefore builds the form anew through the same show methods. For registration that probably means its setup runs again, just as it does when its tab is tapped. The caller creates the dialog with a plain new LoginDialog(), and that needs no change.

The history belongs to one showing of the view. If the same fragment instance has its view built a second time, old titles could otherwise lead back to screens from the earlier round, so initView clears the list just before the first screen is chosen. That first choice goes straight to a show method and not through openScreen, so whatever title the layout starts with never ends up in the list. I leave the name disableBackKey alone, since back still cannot close the dialog, but the method needs a comment saying what it now does, and the class comment must stop claiming that back is simply blocked.

A test should pin down that one press and release moves exactly one screen, that a cancelled release moves none, and that back on the first screen leaves both dialog and form in place. It should follow the circular route above and expect 账号登录, then 手机登录, then no change. It should also send code 2 from registration and check the title, the tab labels and the return to 账号注册. Finally, it should check that going back sends neither 70 nor 100 from the tab handling.

@@ -3,8 +3,9 @@
  * quick register) into a single container. Each swap relabels the title and two tab TextViews, and
  * onClick routes by the clicked tab's current text, so those labels carry the navigation state.
  * initView registers with EventBus and picks the first view. LoginEvent codes then either close
- * the dialog or fall back to phone login. onStart blocks the back key and outside touches, then
- * sizes the window.
+ * the dialog or fall back to phone login. onStart takes over the back key, which steps back through
+ * the views already visited and never closes the dialog, blocks outside touches, then sizes the
+ * window.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -27,7 +28,13 @@
 import com.zennolio.mobile.eventbus.LoginEvent;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDialog extends BaseDialog implements View.OnClickListener {
+    // Titles of the screens the back key can return to, most recent last. The current screen is
+    // never in the list and no title is in it twice.
+    private final List<String> previousTitles = new ArrayList<String>();
     private final String smsLabel = "短信登录";
     private final String phoneLabel = "手机登录";
     private LinearLayout loginContainer;
@@ -70,41 +77,44 @@
 
     @Override
     public void onClick(View v) {
-        // The container is cleared on any click. If the clicked tab's text matches none of the
-        // three labels below, it is left empty.
+        // Whichever tab is clicked, its current text picks the target screen.
+        if (v == this.phoneLoginTab || v == this.accountLoginTab || v == this.registerTab) {
+            String target = ((TextView) v).getText().toString();
+            if (target.equals("手机登录")) {
+                LogReportUtils.getDefault().onIntervalReport("70");
+            } else if (target.equals("账号登录")) {
+                LogReportUtils.getDefault().onIntervalReport("100");
+            }
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Moves forward to a screen and remembers the one being left for the back key. Nothing is
+     * remembered when the title stays the same, as on a reload of the current screen.
+     */
+    private void openScreen(String target) {
+        String leftTitle = this.titleView.getText().toString();
+        showScreen(target);
+        String shownTitle = this.titleView.getText().toString();
+        if (!shownTitle.equals(leftTitle)) {
+            this.previousTitles.remove(shownTitle);
+            this.previousTitles.add(leftTitle);
+        }
+    }
+
+    /**
+     * Clears the container and fills it for 手机登录 (phone login), 账号注册 (account registration) or
+     * 账号登录 (account login). Any other title leaves it empty.
+     */
+    private void showScreen(String title) {
         this.loginContainer.removeAllViews();
-        // The three branches are the same. Whichever tab is clicked, its current text picks the
-        // target: 手机登录 (phone login), 账号注册 (account registration) or 账号登录 (account login).
-        if (v == this.phoneLoginTab) {
-            if (this.phoneLoginTab.getText().equals("手机登录")) {
-                LogReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLogin();
-            } else if (this.phoneLoginTab.getText().equals("账号注册")) {
-                showRegister();
-            } else if (this.phoneLoginTab.getText().equals("账号登录")) {
-                LogReportUtils.getDefault().onIntervalReport("100");
-                showAccountLogin();
-            }
-        } else if (v == this.accountLoginTab) {
-            if (this.accountLoginTab.getText().equals("手机登录")) {
-                LogReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLogin();
-            } else if (this.accountLoginTab.getText().equals("账号注册")) {
-                showRegister();
-            } else if (this.accountLoginTab.getText().equals("账号登录")) {
-                LogReportUtils.getDefault().onIntervalReport("100");
-                showAccountLogin();
-            }
-        } else if (v == this.registerTab) {
-            if (this.registerTab.getText().equals("手机登录")) {
-                LogReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLogin();
-            } else if (this.registerTab.getText().equals("账号注册")) {
-                showRegister();
-            } else if (this.registerTab.getText().equals("账号登录")) {
-                LogReportUtils.getDefault().onIntervalReport("100");
-                showAccountLogin();
-            }
+        if (title.equals("手机登录")) {
+            showPhoneLogin();
+        } else if (title.equals("账号注册")) {
+            showRegister();
+        } else if (title.equals("账号登录")) {
+            showAccountLogin();
         }
     }
 
@@ -201,17 +211,15 @@
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. Code 1
-     * closes the dialog. Code 2 shows a SIM and SMS-permission hint and puts in a fresh
-     * phone-login view without changing the title or tab labels. Other codes are ignored.
+     * closes the dialog. Code 2 shows a SIM and SMS-permission hint and opens a fresh phone-login
+     * screen with its own title and tab labels. Other codes are ignored.
      */
     public void onEventMainThread(LoginEvent event) {
         if (event.getCode() == 1) {
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(this.mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            this.loginContainer.removeAllViews();
-            XxLoginByPhoneNunView mLoginByPhoneNunView = new XxLoginByPhoneNunView(this.mContext);
-            this.loginContainer.addView(mLoginByPhoneNunView, createLayoutParams());
+            openScreen("手机登录");
         }
     }
 
@@ -228,18 +236,38 @@
         this.phoneLoginTab.setOnClickListener(this);
         this.accountLoginTab.setOnClickListener(this);
         this.registerTab.setOnClickListener(this);
+        // A newly built view starts at its first screen, with nothing to go back to.
+        this.previousTitles.clear();
         // Must come after the lookups above, because the show methods relabel titleView and the
         // tabs and add to loginContainer.
         showRegisterOrAccountLogin();
     }
 
+    /**
+     * Returns to the screen left most recently. On the first screen nothing happens.
+     */
+    private void showPreviousScreen() {
+        if (!this.previousTitles.isEmpty()) {
+            showScreen(this.previousTitles.remove(this.previousTitles.size() - 1));
+        }
+    }
+
+    /**
+     * Keeps the back key from closing the dialog and uses it to step back between screens.
+     */
     private void disableBackKey() {
         if (getDialog() != null) {
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Consuming the back key blocks it, and all other keys pass through.
-                    return keyCode == KeyEvent.KEYCODE_BACK;
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Press and release both arrive here, so only the release moves a screen.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousScreen();
+                    }
+                    return true;
                 }
             });
         }
